DtMenuMoreTitle can only take its default title from the layout XML. An owner whose title is known only at runtime has no default for reset and refreshTitle to go back to, so the last selection's name stays on screen after it is cleared. Let the owner supply or replace the default title from code, without overwriting a recorded selection. Existing XML titles must keep working.

The default title lives in menuTitle, which is private and documented as coming from the layout XML, with null as its value when the attribute is absent. Both reset and refreshTitle depend on it. When there is no default, reset clears the two flags but leaves the current text alone, as its comment says. In refreshTitle the call sits inside menuTitle?.let, so with a null default nothing happens at all, and hasData is not cleared either. An owner can push text in with setMenuTitle or initMenuTitle, but that text never becomes the default.

I want a public setDefaultTitle that stores the new default and shows it at once when no selection is recorded. Having the owner call initMenuTitle with its own title and false after every reset would also put the right text on screen, but each owner would then keep its own copy of a value this view already holds. Adding an optional title parameter to reset would leave refreshTitle without a default. Updating menuTitle itself serves both functions without touching their bodies.

Take a title with no XML attribute, where the owner calls initMenuTitle("Finance", true) and later reset. Today the flags become false and the title turns inactive, yet it still reads "Finance". If the owner has called setDefaultTitle("Category") beforehand, reset puts "Category" back. With refreshTitle instead of reset, hasData currently stays true; with the default in place, setMenuTitle("Category", false) runs, so the text changes and the flag is cleared. The color still waits for the next recoloring, as the comment there describes.

The timing of the call matters. If "Finance" is already recorded when setDefaultTitle("Category") runs, the label must keep "Finance", so the text is replaced only while hasData is false. Text previously set with hasData false does not count as a selection and is therefore replaced. An empty string is stored but not displayed; reset then treats it as no default and keeps the current text, while refreshTitle passes the empty string on and blanks the label. I state the display rule in the function's comment. Neither flag changes in the new function, so it has no reason to recolor anything.

The comments on menuTitle, reset and refreshTitle all speak of an XML title, which would no longer be the whole story, so they need to say default title instead. FragmentResearchBinding holds this view as moreMenu, and since the constructor and the existing functions keep their signatures, that use is unaffected. Tests should pin down three cases: a runtime default shown immediately when nothing is selected, a recorded selection that survives setDefaultTitle and gives way to the new default on reset, and refreshTitle clearing hasData once a default exists. An owner that never calls the new function should see the same behavior as before.

@@ -42,8 +42,9 @@
     private val inactiveColor: Int = ContextCompat.getColor(context, R.color.grayDarkTextColor)
 
     /**
-     * Default title read from the layout XML; reset and refreshTitle put it back. It becomes null
-     * when the attribute is absent, because TypedArray.getString returns null for a missing
+     * Default title that reset and refreshTitle put back. It is read from the layout XML first and
+     * can be replaced later through setDefaultTitle. Until then it is null when the attribute is
+     * absent, because TypedArray.getString returns null for a missing
      * attribute.
      */
     private var menuTitle: String? = ""
@@ -108,8 +109,24 @@
     }
 
     /**
-     * Clears both flags and restores the XML title when there is one; otherwise the current text
-     * stays. onFold then recolors, and with both flags false the result is always the inactive
+     * Replaces the default title, for owners that only know it at runtime. reset and refreshTitle
+     * put this title back from now on.
+     *
+     * The new title is shown at once when no selection is recorded. A recorded selection stays on
+     * screen until it is cleared. An empty title is stored but not shown. The flags do not change,
+     * so the color stays as it is.
+     */
+    fun setDefaultTitle(title: String) {
+        LogUtils.d("setDefaultTitle() : title = $title")
+        menuTitle = title
+        if (!hasData && title.isNotEmpty()) {
+            menuNameView.text = title
+        }
+    }
+
+    /**
+     * Clears both flags and restores the default title when there is one; otherwise the current
+     * text stays. onFold then recolors, and with both flags false the result is always the inactive
      * color.
      */
     fun reset() {
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Restores the XML title and clears hasData without recoloring, so the previous color stays
+     * Restores the default title and clears hasData without recoloring, so the previous color stays
      * until the next onFold, onExpand or initMenuTitle.
      */
     fun refreshTitle() {
